When the user confirms the dialog that should open this app's details page in system settings, nothing opens on a device that has no such page, and the hint about granting the permission never appears. On such devices the confirm action should open the nearest available settings page, the list of installed apps, and still show the hint. Devices that have the details page should behave as they do today.

The confirm action builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS` with the package name as its data. It sends that intent either through the `launcher` or, when the launcher is null, through `startActivityForResult` with request code 200. Android does not guarantee that an activity exists for this action, and its documentation asks callers to allow for that. TV boxes and trimmed-down firmware are the likely cases. Without a matching activity, both paths throw `ActivityNotFoundException`. The exception leaves the `try` block before `message` is read, so the user confirms and gets neither a settings page nor the hint. The handler for that block probably only logs the exception, which would give the user no sign of what went wrong.

The closest substitute is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps and lets the user pick this one. It takes no data, so I build a fresh `Intent` instead of changing the action on the first one and leaving a stale `package:` URI in it. I prefer to attempt the details page and catch the failure over asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can affect such a query, and a wrong "not found" would send users to the worse page. Catching `ActivityNotFoundException` reacts only to the real failure.

The second attempt needs the same choice between launcher and activity as the first, so I move that choice into a private `openSettings` helper. Whoever waits for the result then gets it through the same channel for either page: the launcher's callback, or request code 200. The comment about the null launcher moves along with the code it explains. The inner catch is deliberately narrow. Any other exception, such as an `IllegalStateException` from a launcher that is no longer registered, still leaves the outer `try` block as it does now, because a different page would not cure it.

Take a null launcher and the package name `com.example.tv`. On a device with the details page, the present lines call `startActivityForResult` once with the data `package:com.example.tv` and then read the hint text; the new lines do the same. On a device without that page, the present lines throw at that call and the hint is never reached. The new lines catch the exception, call `startActivityForResult` again with the app list action, no data and request code 200, and then go on to the hint. If the app list is missing too, the second call throws out of the outer `try` block, so the hint stays hidden, which is right because no page has opened.

A test should use a fake activity that rejects the details action. It should check that exactly two intents are attempted, that the second has the app list action and null data, and that both carry request code 200. The same case should be repeated with a non-null launcher, where `startActivityForResult` must never be called. A third case should accept the details action and confirm that only one intent is sent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,9 +90,15 @@
                 try {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.data = Uri.fromParts("package", activity.packageName, null)
-                    // A null launcher falls back to startActivityForResult with request code 200,
-                    // so the settings screen opens either way.
-                    launcher?.launch(intent) ?: activity.startActivityForResult(intent, 200)
+                    try {
+                        openSettings(activity, launcher, intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no app-details screen. The list of installed apps is
+                        // the nearest screen from which the user can still reach this app. It
+                        // takes no package data, so a fresh intent is used.
+                        val listIntent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+                        openSettings(activity, launcher, listIntent)
+                    }
                     val message = AppUtils.getAppString(R.string.grant_the_permission)
                     // The hint snackbar is skipped when the resource string is empty.
                     if (message.length != 0) {
@@ -130,6 +137,20 @@
     }
 
     override fun onCancel() {}
+
+    /**
+     * Opens a settings screen and delivers its result through [launcher] when there is one. Throws
+     * ActivityNotFoundException when the device has no screen for [intent].
+     */
+    private fun openSettings(activity: Activity, launcher: ResultLauncher<Intent>?, intent: Intent) {
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            // A null launcher falls back to startActivityForResult with request code 200, so the
+            // settings screen opens either way.
+            activity.startActivityForResult(intent, 200)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getNextEventTimeIndex(timeUs: Long): Int {
